In the ticket dialog, pressing OK with a count the balance cannot cover closes the dialog and opens the recharge dialog, even when the user has enough coins for a smaller count that would be accepted. The user then has to reopen the dialog and work out what they can afford. When the balance covers an allowed smaller count, keep the dialog open, put the largest such count in the field and say so in a toast. Do this once per dialog; another short balance, or no allowed affordable count, should lead to recharge as today.

The OK handler ends its checks by comparing the user's coins with amount. If the coins fall short, it dismisses the dialog at once and, provided the activity is still there, opens the recharge dialog. That branch knows only one fact, that this particular count is too expensive. It never asks whether a somewhat smaller count would have gone through, so a user who is slightly over budget is treated exactly like one who has nothing.

Take a balance of 1250, a ticketPrice of 5 and an entry of 20. The amount is 2000, 1250 is less than 2000, and today the dialog vanishes and recharge appears. Yet 12 tickets cost 1200, which the user can pay, and 12 is above the minimum of 5. With the new behaviour the first OK leaves the dialog open, writes 12 into the field and shows a toast naming 12 as the most they can put in. A second OK reads 12, gets an amount of 1200, passes the balance check and reaches grabSeat.

I want the user to confirm the smaller count rather than have it sent for them. Calling grabSeat straight away with the reduced amount would save a tap, but it would spend nearly the whole balance on a number the user never agreed to. Filling the field and stopping there matches how refused counts already behave in this handler: they show a toast and do not dismiss, so the dialog stays ready for another try.

Recharging must stay within reach, because some users really do want the larger count and are willing to pay for it. If every short balance produced a suggestion, anyone with a modest balance could never get from here to the recharge dialog. So the listener remembers that it has made its offer, and the next short balance takes the existing path. In the example, someone who types 20 again after seeing 12 is sent to recharge. GrabSeatController creates the listener with the seat, probably afresh each time it shows the dialog, so a flag on the instance should last for one dialog; that is worth checking when this goes in.

The suggested count has to survive the same checks as a typed one, otherwise the handler would recommend something it then refuses. Dividing the balance by 100 reverses the multiplication the handler applies to the count, and integer division drops any remainder, so the result never costs more than the user has. It must also be positive and not below ticketPrice. With a balance of 450 and a minimum of 5 the affordable count is 4, so no offer is made and recharge opens as now. The separate test for a positive count matters if ticketPrice is ever 0: a balance of 50 would otherwise suggest 0, which the first check rejects.

I cast the coin value to long before dividing. The comparison with amount only tells me that it is numeric, and the cast gives whole-number division whether it is held as an integer or a floating type. The suggestion is turned into text with String.valueOf before it goes into the field, since passing a bare number to setText risks its being taken for a resource id.

The decision sits in a small helper that returns whether an offer was made, so the balance branch reads as offer first, recharge otherwise, and the recharge steps keep their order. The helper changes neither the field nor the flag when it returns false, so a failed attempt leaves no trace. The class comment states that a short balance always dismisses the dialog, which stops being true, so it has to describe both outcomes.

A test should pin the 1250 case through both presses: no dismissal and a field reading 12 after the first, then grabSeat with 1200 after the second. It should also cover retyping 20 after the offer, which must dismiss and recharge, and the 450 case, which must recharge on the first press with the field untouched. A balance of exactly 500 with a minimum of 5 is the useful boundary, since 5 should be offered there.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of the ticket dialog for a logged-in user. It reads the count from the
  * controller's field, multiplies it by 100 into the same units as seat cost, and validates the
- * result. A valid amount dismisses the dialog and calls grabSeat; a short balance dismisses it and
- * opens the recharge dialog. Invalid counts only show a toast and do not dismiss.
+ * result. A valid amount dismisses the dialog and calls grabSeat. If the balance is short but still
+ * covers a smaller allowed count, the first such OK puts that count in the field and keeps the
+ * dialog open; any other short balance dismisses it and opens the recharge dialog. Invalid counts
+ * only show a toast and do not dismiss.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.hepler;
 
@@ -20,6 +22,9 @@
 final class TicketConfirmListener implements DialogClickCallback {
 	final GrabSeatController controller;
 	final SeatEntity seat;
+
+	// Set once a smaller count has been offered, so that the next short balance goes to recharge.
+	private boolean lowerCountOffered;
 
 	TicketConfirmListener(final GrabSeatController controller, final SeatEntity seat) {
 		this.controller = controller;
@@ -50,10 +55,13 @@
 					} else if (tic < controller.ticketPrice) {
 						ToastUtils.show(activity, R.string.fx_liveroom_vip_ticket_not_enough);
 					} else if (UserSession.getUserInfo().getCoin() < amount) { // 余额不足
-						dialog.dismiss();
-						if (controller.activityRef != null) {
-							final BaseActivity activity2 = controller.activityRef.get();
-							if (activity2 != null) DialogUtils.showRechargeDialog(activity2);
+						// An offer leaves the dialog open so the user can confirm or retype.
+						if (!offerLowerCount(activity)) {
+							dialog.dismiss();
+							if (controller.activityRef != null) {
+								final BaseActivity activity2 = controller.activityRef.get();
+								if (activity2 != null) DialogUtils.showRechargeDialog(activity2);
+							}
 						}
 					} else {
 						dialog.dismiss();
@@ -69,4 +77,25 @@
 	@Override
 	public final void onCancel(final DialogInterface dialog) {
 	}
+
+	/**
+	 * Puts the largest count the balance covers into the ticket field and tells the user. Returns
+	 * false, changing nothing, when that count would be refused or an offer was already made.
+	 */
+	private boolean offerLowerCount(final BaseActivity activity) {
+		if (lowerCountOffered) {
+			return false;
+		}
+
+		// Each ticket costs 100 and the remainder is dropped; e.g. a balance of 1250 covers 12.
+		final long affordable = (long) UserSession.getUserInfo().getCoin() / 100;
+		if (affordable <= 0 || affordable < controller.ticketPrice) {
+			return false;
+		}
+
+		lowerCountOffered = true;
+		controller.ticketEdit.setText(String.valueOf(affordable));
+		ToastUtils.show(activity, "余额不足，最多可投" + affordable + "票");
+		return true;
+	}
 }
